The back and forward step callbacks in the bucket row are built by two near-identical blocks of remember code. They differ only in their group keys and step mode, and the second block repeats the key comparison. Keeping the two in sync by hand is error-prone, because a slip in slot reads would misalign remembered values. I want one shared path for both, with identical composition behaviour.

Right now `invoke` builds `stepBackAction` and `stepForwardAction` with two copies of the same pattern. Each copy opens an outer replaceable group. If the bucket is current, it opens an inner group and ORs `composer.changed(twoArgFunction)` with `composer.changedInstance(vodCategoryBucket)`. It then reads the remembered slot, builds a `BucketStepAction` when something changed or the slot holds the `Empty` marker, and closes both groups. Otherwise the result is null. The only differences are the group keys (-1838519704/-1838518475 against -1838515673/-1838514444) and the mode, 0 or 1. The forward copy also calls `Checks.areEqual(bucketKey, currentKey)` again even though `isCurrent` already holds that result. This duplication is fragile. A change to one copy, such as a short-circuit `||` or a different order of `changed` calls, would shift slot reads in only one branch, and that is hard to notice.

I plan to add a private static helper. It takes the composer, both group keys, `isCurrent`, the click function, the bucket and the mode, and returns the `Function0` or null. `invoke` then calls it twice in the same order as today. I am keeping the group keys as parameters rather than deriving them inside the helper. Each call site needs its own distinct keys, and they must stay exactly as they are so the slot table lines up with earlier compositions. I am not folding the handler, move and toggle blocks into the same helper. Those blocks build different types (`ActionHandler`, `BucketSelectAction`), track different inputs, and are not conditional. A generic helper for them would need a factory callback and would be harder to read than the code it replaces.

The helper has to reproduce the composer calls exactly: the outer group start, the optional inner group, both `changed` calls through the non-short-circuit `|`, one `rememberedValue`, an optional `updateRememberedValue`, and two `end(false)` calls. The helper compares against `ComposerCompanion.Empty` directly. That is the same object `empty` holds in `invoke`, and `empty` stays there because the handler, move and toggle blocks still use it. The explanatory comments about group stability, the `|` operator, the Empty marker and the step modes move into the helper. The now-false comment about repeating the key test goes away.

Here is an example. For a row whose `bucket.key` equals `currentKey`, the code today opens group -1838519704, then -1838518475, and remembers a mode-0 `BucketStepAction`. It then opens -1838515673 and -1838514444 and remembers a mode-1 action. With the helper the sequence is the same, because the two calls pass those keys and modes in that order. For a row whose key differs, today opens and closes -1838519704 and -1838515673 with no inner groups, and both callbacks are null. The helper does the same, since `isCurrent` is false for both calls.

A test should record the composer call sequence for a current row and a non-current row and check that it is unchanged. It should also check that recomposing with the same `onClick` and bucket returns the identical callback instances, while a new `onClick` yields fresh ones.

@@ -89,50 +89,13 @@
             // Only the row whose "bucket:"-prefixed key equals selectedKey receives the highlight;
             // every other row gets null.
             CacheRef cacheRefHighlight = Checks.areEqual(this.selectedKey, selectionKey) ? this.highlight : null;
-            // Each conditional remember sits inside its own replaceable group, so slot positions
-            // stay the same whether or not the branch runs.
-            composer.startReplaceableGroup(-1838519704);
             String currentKey = this.currentKey;
             boolean isCurrent = Checks.areEqual(bucketKey, currentKey);
             EmptyMarker empty = ComposerCompanion.Empty;
             TwoArgFunction twoArgFunction = this.onClick;
-            Function0 stepBackAction;
-            if (isCurrent) {
-                composer.startReplaceableGroup(-1838518475);
-                // The non-short-circuit | makes every changed call run, and each one reads a slot;
-                // skipping one would shift the slots read afterward.
-                boolean changed = composer.changed(twoArgFunction) | composer.changedInstance(vodCategoryBucket);
-                Object rememberedValue = composer.rememberedValue();
-                // A stored value equal to the Empty marker means nothing was remembered yet, so
-                // the callback is built on first composition as well as on a change.
-                if (changed || rememberedValue == empty) {
-                    // Mode 0 steps by -1; the forward branch below uses mode 1 for +1.
-                    rememberedValue = new BucketStepAction(twoArgFunction, vodCategoryBucket, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                stepBackAction = (Function0) rememberedValue;
-                composer.end(false);
-            } else {
-                stepBackAction = null;
-            }
-            composer.end(false);
-            composer.startReplaceableGroup(-1838515673);
-            Function0 stepForwardAction;
-            // Same key test as above, repeated in a separate group for the forward callback.
-            if (Checks.areEqual(bucketKey, currentKey)) {
-                composer.startReplaceableGroup(-1838514444);
-                boolean changed = composer.changed(twoArgFunction) | composer.changedInstance(vodCategoryBucket);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new BucketStepAction(twoArgFunction, vodCategoryBucket, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                stepForwardAction = (Function0) rememberedValue;
-                composer.end(false);
-            } else {
-                stepForwardAction = null;
-            }
-            composer.end(false);
+            // Mode 0 steps by -1 and mode 1 by +1; both use their own fixed group keys.
+            Function0 stepBackAction = rememberStepAction(composer, -1838519704, -1838518475, isCurrent, twoArgFunction, vodCategoryBucket, 0);
+            Function0 stepForwardAction = rememberStepAction(composer, -1838515673, -1838514444, isCurrent, twoArgFunction, vodCategoryBucket, 1);
             composer.startReplaceableGroup(-1838539149);
             // The handler is rebuilt if the bucket, currentKey, onLongClick or onRename changed,
             // and all four are passed into it.
@@ -176,4 +139,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a step callback for the current bucket, or returns null when the bucket is not
+     * current. Each conditional remember sits inside its own replaceable group, so slot positions
+     * stay the same whether or not the branch runs.
+     */
+    private static Function0 rememberStepAction(Composer composer, int outerGroupKey, int innerGroupKey, boolean isCurrent, TwoArgFunction onClick, VodCategoryBucket bucket, int mode) {
+        composer.startReplaceableGroup(outerGroupKey);
+        Function0 stepAction;
+        if (isCurrent) {
+            composer.startReplaceableGroup(innerGroupKey);
+            // The non-short-circuit | makes every changed call run, and each one reads a slot;
+            // skipping one would shift the slots read afterward.
+            boolean changed = composer.changed(onClick) | composer.changedInstance(bucket);
+            Object rememberedValue = composer.rememberedValue();
+            // A stored value equal to the Empty marker means nothing was remembered yet, so
+            // the callback is built on first composition as well as on a change.
+            if (changed || rememberedValue == ComposerCompanion.Empty) {
+                rememberedValue = new BucketStepAction(onClick, bucket, mode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            stepAction = (Function0) rememberedValue;
+            composer.end(false);
+        } else {
+            stepAction = null;
+        }
+        composer.end(false);
+        return stepAction;
+    }
 }
